The ratings toggle in the filter screens forgets its state when the fragment is recreated, for example after a screen rotation or after the process is restored. If ratings were switched off, the recreated button comes back selected and tinted green as if they were on, so what the button shows no longer matches what the user chose. The toggle should survive recreation.

The fragment keeps the ratings state in the `ratingsVisible` field, which starts as `true`. Only the click listener changes it, by flipping it with `^= true`, and `updateShowRatingsButton` then marks the button selected and tints it green while the flag is true. Nothing saves the flag. When Android destroys and recreates the fragment, the new instance starts from the field initializer again, so any toggle the user made is lost. `onCreate` already receives `savedInstanceState`, but it only passes it to the superclass.

For example, the user taps the button once, so `ratingsVisible` becomes `false`, the button is deselected and its tint is cleared. After a rotation, the recreated fragment has `ratingsVisible == true`, and when the subclass calls `updateShowRatingsButton` the button shows as selected and green again. With the new lines, the value `false` goes into the outgoing bundle, `onCreate` reads it back, and the same call leaves the button deselected with no tint. With no saved bundle, such as the first time the screen opens, the field keeps its initial `true` and nothing changes.

The natural place for this is the base class. The flag, the listener that flips it and the method that draws it all live here, and both filter fragments extend this class and call `updateShowRatingsButton` themselves. I override `onSaveInstanceState` to store the boolean under a private key, and restore it in `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate` first in their own `onCreate`, and they probably redraw the button only after their views are bound, so the restored value is in place before it is used. When I read the value back I pass the current field as the default. A bundle written before this change, or one without the key, then keeps today's behaviour.

I deliberately do not call `notifyRatingsChanged` during restore. At that point the host activity is being recreated too, and it probably restores its own view of the ratings state. The short fragment's `updateFilters` receives a ratings flag from the host, which suggests the host keeps such a value. Sending a change event from `onCreate` could trigger a filter round trip before the host is ready, and it would fire on every rotation even when nothing changed. I also leave the field's javadoc accurate by saying the value now comes back from saved state. The key is local instance state only, with no server or stored preference involved.

A test should toggle the button, recreate the fragment through the fragment scenario, and check that both `ratingsVisible` and the button's selected state are `false`. A second case should confirm that a fresh fragment with no saved state still starts with ratings shown. If a subclass ever overrides `onSaveInstanceState`, it has to call the superclass method, and that is worth checking in the two existing subclasses.

@@ -48,9 +48,13 @@
     protected FilterAdapter.FilterProvider filterProvider;
     protected FilterAdapter.FilterListener filterListener;
     /**
-     * Ratings start shown, and each click on the ratings button flips this flag.
+     * Ratings start shown, and each click on the ratings button flips this flag. A recreated
+     * fragment takes the value back from its saved instance state.
      */
     protected boolean ratingsVisible = true;
+
+    private static final String STATE_RATINGS_VISIBLE =
+            "restaurant.guru.fragment.BaseFilterFragment.ratingsVisible";
 
     @BindView(R.id.showRatings)
     protected ImageView showRatings;
@@ -77,12 +81,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the ratings toggle the user left it in.
+        if (savedInstanceState != null) {
+            ratingsVisible = savedInstanceState.getBoolean(STATE_RATINGS_VISIBLE, ratingsVisible);
+        }
         // Either interface is optional. A host that lacks one leaves that field null.
         if (getActivity() instanceof FilterAdapter.FilterProvider)
             filterProvider = (FilterAdapter.FilterProvider) getActivity();
         if (getActivity() instanceof FilterAdapter.FilterListener) {
             filterListener = (FilterAdapter.FilterListener) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATINGS_VISIBLE, ratingsVisible);
     }
 
     @Override
